A user's language or formatting language can be set to a locale that carries a script or extensions, such as Simplified Chinese for China (zh-Hans-CN) or Serbian in Latin script. Saving it succeeds, but every later read throws IllegalArgumentException, so the user is left with a language nobody can read back. Directory synchronisation compares the stored language on update and can hit the same failure. Reading must return the locale that was set, including for values already saved. Existing plain codes, null and the stored text itself must stay as they are, and corrupt codes must still be rejected.

Both setters store the result of Locale.toString, and both getters pass the stored string through toLocale, which does nothing but call LocaleUtils.toLocale. The comment in setLanguage says the toString form is used so that getLanguage can parse it back. That holds for de_CH, but not for every locale the setters accept. Locale.toString writes a script or an extension after the marker "_#", and LocaleUtils rejects any string containing a hash sign with IllegalArgumentException.

Take Locale.forLanguageTag("zh-Hans-CN"). setLanguage stores "zh_CN_#Hans" without complaint, and the next getLanguage throws. With the new conversion the string splits into "zh_CN" and "Hans", the first part goes through LocaleUtils as before, the script is added, and the caller gets a locale equal to the one that was set. For de_CH there is no marker, so the call to LocaleUtils is the same one as today and returns the same Locale.

The consequence reaches beyond a single getter. UserUpdateOperation compares dbUser.getLanguage() with the language of the incoming identity. If an identity with a script has been saved once, the next comparison throws before any decision about updating is made. Once the read returns an equal locale, that comparison can come out as unchanged, which is what it is for.

The obvious alternative is to store toLanguageTag instead, because the JDK can parse that directly. I don't want that. Stored rows already hold the underscore form, other readers of the column probably expect it, and rows with a marker already saved would still need a parser. Rejecting such locales in the setters is no better, since these are legitimate languages and saving them works today. Repairing the read side leaves the stored text alone and also rescues values written earlier. It does tie the parser to the exact toString form, so I want the writing half next to the reading half in one small helper used by both setters, with the same null handling.

The toString form has a few shapes to respect. A language with a script but no country, zh-Hans, prints as "zh__#Hans"; cutting at the marker leaves "zh_", which LocaleUtils does not accept, so the trailing underscore has to go first. After the marker there may be a script, a script followed by an underscore and extensions, or extensions alone. Extensions always contain a hyphen and a script never does, so a hyphen in the first piece tells them apart: "zh_TW_#Hant_x-java" has both, while "de_CH_#u-nu-latn" has only an extension.

For assembling the result I use Locale.Builder. It takes the base locale and the script directly. Extensions are easiest to attach by appending them to the language tag of that intermediate locale and letting the builder parse the whole tag. I prefer the builder's setLanguageTag to Locale.forLanguageTag because the latter silently drops pieces it cannot parse, whereas the builder complains.

Two old JDK locales need care. new Locale("ja", "JP", "JP") and new Locale("th", "TH", "TH") receive an extension from the constructor and print as "ja_JP_JP_#u-ca-japanese" and "th_TH_TH_#u-nu-thai". The builder normalises that odd variant away, so the result would no longer equal what was set. LocaleUtils already yields the right object from "ja_JP_JP", so when the base locale prints as the full code, I return it as it is.

Corrupt codes should keep failing in the way callers know. The builder signals problems with IllformedLocaleException, which is not an IllegalArgumentException, so I translate it and keep the cause. Some damaged strings would still slip through: "zh_CN_#" has an empty tail and would quietly become zh_CN. I therefore check that the finished locale prints the same tail after the marker and throw IllegalArgumentException otherwise. I compare only the tail, not the whole string, because JDK versions differ on whether Hebrew prints as iw or he, and a row written under an older one should not be refused for that.

Some limits remain. A locale with neither language nor country prints as an empty string even if it has a script, so that information is lost at saving time and no reader can restore it. A script combined with an old-style variant such as WIN, which the builder considers ill-formed, also still ends in IllegalArgumentException. Both are rare, and solving them would mean a different stored form.

Tests should set and read back both language properties for zh-Hans-CN, zh-Hans, sr-Latn-RS, zh-Hant-TW-x-java, de-CH-u-nu-latn and the Japanese and Thai special cases, asserting equality with the original. They should also pin that de_CH and null behave as before, that the stored text for zh-Hans-CN is still "zh_CN_#Hans", and that "zh_CN_#" and "zh_CN_#12" raise IllegalArgumentException.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -74,6 +75,12 @@
    * setProperty and removeProperty.
    */
   private static final String COLUMN_PROPERTY_NAME = DbUserPropertyData.COLUMN_PROPERTY_NAME.getName();
+
+  /**
+   * Separates language, country and variant from script and extensions in Locale.toString, for
+   * example zh_CN_#Hans.
+   */
+  private static final String LOCALE_SCRIPT_MARKER = "_#";
 
   /**
    * The constructor is private, so this provider is the way new User objects are built from
@@ -255,8 +262,8 @@
   {
     return new Secure(this) {}.exec(() -> {
       // The language is stored as a locale string; for example de_CH saved by setLanguage converts
-      // back to Locale("de", "CH"). A null code converts to a null locale, and a malformed code
-      // makes LocaleUtils throw IllegalArgumentException.
+      // back to Locale("de", "CH"), and zh_CN_#Hans to the locale with script Hans. A null code
+      // converts to a null locale, and a malformed code throws IllegalArgumentException.
       String code = getData().getLanguage();
       return toLocale(code);
     });
@@ -270,9 +277,59 @@
     return toLocale(code);
   }
 
+  private static String toCode(Locale locale)
+  {
+    return locale == null ? null : locale.toString();
+  }
+
+  /**
+   * Reverse of toCode. LocaleUtils does not accept codes with a script or extensions, so these
+   * parts are split off and added to the locale afterwards.
+   */
   private static Locale toLocale(String code)
   {
-    return LocaleUtils.toLocale(code);
+    if (code == null || !code.contains(LOCALE_SCRIPT_MARKER))
+    {
+      return LocaleUtils.toLocale(code);
+    }
+    // Without country and variant an underscore is left over, as in zh__#Hans.
+    String baseCode = StringUtils.removeEnd(StringUtils.substringBefore(code, LOCALE_SCRIPT_MARKER), "_");
+    Locale base = LocaleUtils.toLocale(baseCode);
+    // ja_JP_JP and th_TH_TH get their extension from the Locale constructor and are complete.
+    if (base.toString().equals(code))
+    {
+      return base;
+    }
+    String suffix = StringUtils.substringAfter(code, LOCALE_SCRIPT_MARKER);
+    Locale locale;
+    try
+    {
+      locale = addScriptAndExtensions(base, suffix);
+    }
+    catch (IllformedLocaleException ex)
+    {
+      throw new IllegalArgumentException("Invalid locale format: " + code, ex);
+    }
+    if (!locale.toString().endsWith(LOCALE_SCRIPT_MARKER + suffix))
+    {
+      throw new IllegalArgumentException("Invalid locale format: " + code);
+    }
+    return locale;
+  }
+
+  private static Locale addScriptAndExtensions(Locale base, String suffix)
+  {
+    // The suffix is Hant, Hant_x-java or x-java; only extensions contain a hyphen.
+    String first = StringUtils.substringBefore(suffix, "_");
+    boolean hasScript = !first.contains("-");
+    String script = hasScript ? first : "";
+    String extensions = hasScript ? StringUtils.substringAfter(suffix, "_") : suffix;
+    Locale locale = new Locale.Builder().setLocale(base).setScript(script).build();
+    if (extensions.isEmpty())
+    {
+      return locale;
+    }
+    return new Locale.Builder().setLanguageTag(locale.toLanguageTag() + "-" + extensions).build();
   }
 
   @Override
@@ -448,7 +505,7 @@
     new Secure(this) {}.exec(() -> {
       // The locale is stored in its toString form so getLanguage can parse it back; null clears
       // the language.
-      String code = language == null ? null : language.toString();
+      String code = toCode(language);
       executeDataManipulator((tx, data) -> {
         return data.setLanguage(code);
       });
@@ -459,7 +516,7 @@
   public void setFormattingLanguage(Locale formattingLanguage)
   {
     // Same encoding as setLanguage, but without a permission check.
-    String code = formattingLanguage == null ? null : formattingLanguage.toString();
+    String code = toCode(formattingLanguage);
     executeDataManipulator((tx, data) -> {
       return data.setFormattingLanguage(code);
     });
